When the sync started by launchOnChange throws, the exception goes straight to the caller's coroutine scope and can cancel everything else running there. Callers need a way to handle that failure themselves. Cancellation must keep working, and callers that do nothing new must see today's behaviour.

The callback from launchOnChange calls scope.launch and runs syncAfterChange inside it with nothing around the call. The callback returns Unit, so the Job is dropped and the code that invokes the callback has no handle on the outcome. If syncAfterChange throws, the coroutine fails. Unless the scope has a supervisor job, that failure also cancels the scope, its other coroutines stop, and later calls of the same callback launch into a cancelled scope and do no work.

I add a last parameter, onError, which receives the exception inside the launched coroutine. Catching and dropping the exception here would be shorter, but it would hide failures, and this function has no idea how its caller wants to present them. Returning the Job would change the (Int, Int) -> Unit type that callers receive. The default for onError is to rethrow, so a call with the current six arguments still fails its coroutine with the same exception object.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would hand ordinary cancellation to onError as if the sync had failed. I rethrow it first. This also means that a timeout from withTimeout that escapes syncAfterChange is treated as cancellation and does not reach onError, just as it ends the coroutine quietly today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose syncAfterChange throws an IOException on the call (0, 1). Under the present lines the IOException fails the coroutine and reaches the scope. With an onError that stores the exception, it is stored, the coroutine completes normally, and a following call (1, 2) can still launch. With the default, the IOException reaches the scope as before. Tests should pin down both of those results, and also that cancelling the scope during a sync never invokes onError.

@@ -56,25 +56,40 @@
 import androidx.compose.ui.unit.sp
 import cn.belvolix.viewmodel.me.UserViewModel
 import input.EditableField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.me.sync.UserUiState
 import theme.AppFont
 import widget.TitleBar
 
-/** Callback taking two indices that starts a coroutine in [scope] on every call. */
+/**
+ * Callback taking two indices that starts a coroutine in [scope] on every call.
+ *
+ * An exception thrown by the sync is passed to [onError] inside that coroutine. The default
+ * rethrows it, so the coroutine fails and the exception reaches [scope]. Cancellation is never
+ * passed to [onError].
+ */
 fun <S, T> launchOnChange(
     scope: CoroutineScope,
     source: S,
     items: SnapshotStateList<*>,
     target: T,
     firstState: MutableState<*>,
-    secondState: MutableState<*>
+    secondState: MutableState<*>,
+    onError: (Exception) -> Unit = { throw it }
 ): (Int, Int) -> Unit = { _, _ ->
     scope.launch {
         // Both index arguments are discarded, so the coroutine gets only the values captured when
         // the callback was built, and calls with different indices launch identical work.
-        syncAfterChange(source, items, target, firstState, secondState)
+        try {
+            syncAfterChange(source, items, target, firstState, secondState)
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure, so it has to leave the coroutine untouched.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
     }
 }
 
